Overlapping loads in HomeListViewModel corrupt paging. A refresh cancels only the latest load, so an older load-more can still deliver its page and move pageNo after the refreshed list has arrived. A load-more called during a refresh uses the old page number, and two quick load-mores fetch the same page twice. Users then see duplicated or missing templates.

A refresh should stop every unfinished load, and stopped loads should report nothing. A load-more called during another load should still report its result, but for the page that follows once that load is done. Loads that do not overlap should behave as today.

The trouble comes from two decisions that load makes outside its coroutine. It computes page from pageNo at the moment of the call, and it remembers only one job in loadJob. Both are fine as long as one load finishes before the next begins. Nothing enforces that, because a load-more neither cancels nor waits for a load that is already running.

The first failure concerns refresh. Suppose pageNo is 5 and two load-mores start, so loadJob refers to the second one. A refresh then cancels the second job, but the first is no longer referenced and keeps running. If the refresh finishes first, it sets pageNo to 2 and delivers page 1. The forgotten load-more then sets pageNo to 6 and delivers page 5, so the next load-more asks for page 6 and pages 2 to 4 are never requested.

The second failure needs no lost job. With pageNo at 5, a refresh starts and a load-more follows before it completes. The load-more has already fixed its page as 5, a number that belongs to the list being replaced. A similar thing happens with two load-mores at pageNo 2: both request page 2, both deliver it, and pageNo ends at 3. Cancelling more jobs on refresh would not help in either case, so the page number has to be chosen later as well.

I therefore want two rules. A refresh cancels every unfinished load, which requires a list of jobs instead of a single reference. A load-more first joins the loads that were unfinished when it was called, and only then reads pageNo. With pageNo at 2, two quick load-mores now request page 2 and then page 3, and pageNo ends at 4. A load-more called during a successful refresh requests page 2, because the refresh has set pageNo to 2 by then.

The simpler alternative is to ignore a load-more while another load is running. I reject it because HomeListFragment passes callbacks to getHomeList, and it probably ends its loading state in them. A silently dropped call would leave that state hanging. Letting a load-more cancel the running load is worse, since it could cancel a refresh and then ask for a page of the old list. Waiting keeps one outcome per call unless a refresh cancels it. The cost is that a queued load-more arrives later than it would today.

Failures fit this scheme without extra code. join returns normally when the awaited job has failed, and load changes pageNo only after the response has arrived. If a refresh fails while pageNo is 5, a waiting load-more asks for page 5, which still matches the old list. If the first of two load-mores fails at page 2, the second asks for page 2 again, so no page is skipped. The failed load still reports its own error through onFailure.

Cancellation needs more care. When a running load is cancelled, its completion releases whatever is joined to it, and on the main thread that could happen inside the cancel call itself. Cancelling oldest first could then let a waiting load-more send a request just before its own turn to be cancelled. Going newest first avoids this, because each waiting job is already cancelled when the job it waits for completes. For the same reason I iterate over a copy, since a completing job removes itself from the list.

Registration order matters too. invokeOnCompletion runs its handler immediately if the job is already complete, so the job must be in the list before the handler is attached; otherwise a finished job would be added after its removal and stay there. The handler removes the job before it calls onFailure, so a retry started from that callback does not wait for the failed load. A load-more started from inside onSuccess does join the job that is still running the callback, but that job ends as soon as the callback returns, so there is no deadlock. The comments that describe the single job and the load-more rule have to change as well.

A test should use a fake API whose responses can be released one by one. It should pin that two load-mores at pageNo 2 request pages 2 and 3 in that order, and that a load-more called during a refresh requests page 2 after success but the old page after failure. It should also start two load-mores, refresh, and check that only the refresh delivers anything, that pageNo ends at 2, and that the waiting load-more never sends a request.

@@ -1,9 +1,10 @@
 /*
  * The category and keyword entry points both go through load, which sends the value as the
  * request's category string. load caches each returned node in OmpResource and hands the page
- * either to caller callbacks or to homeListLiveData. A refresh asks for page 1 and cancels the
- * running job; a load-more asks for pageNo and leaves any running job alone. pageNo advances only
- * after a page arrives.
+ * either to caller callbacks or to homeListLiveData. A refresh asks for page 1 and cancels every
+ * unfinished load; a load-more waits for the unfinished loads and then asks for pageNo. So no
+ * load-more takes its page from a pageNo that an earlier load is about to change. pageNo advances
+ * only after a page arrives.
  */
 package com.belrofen.video.module.home.vm
 
@@ -23,14 +24,18 @@
 
 /**
  * Pages of templates, of one category or of a search keyword. [pageNo] is the page the next
- * load-more asks for; a refresh starts again at page 1.
+ * load-more asks for, once the loads before it have finished; a refresh starts again at page 1.
  */
 class HomeListViewModel : ViewModel() {
     private val homeApi = RetrofitClient.create(HomeApi::class.java)
 
     var pageNo = 1
 
-    private var loadJob: Job? = null
+    /**
+     * The unfinished loads, oldest first, without those that a refresh has cancelled. Used on the
+     * main thread only.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     private val _homeListLiveData = MutableLiveData<ResourceVo?>()
     val homeListLiveData: LiveData<ResourceVo?> get() = _homeListLiveData
@@ -57,10 +62,19 @@
         load(isRefresh, keyword, { _homeListLiveData.value = it }, { _homeListLiveData.value = null })
     }
 
+    /**
+     * Two load-mores called in quick succession at page 2 ask for pages 2 and 3, one after the
+     * other. A load-more called during a refresh asks for page 2 if the refresh succeeds.
+     */
     private fun load(isRefresh: Boolean, category: String, onSuccess: (ResourceVo) -> Unit, onFailure: (Throwable) -> Unit) {
-        val page = if (isRefresh) 1 else pageNo
-        if (isRefresh) loadJob?.cancel()
+        if (isRefresh) cancelLoads()
+        // Empty for a refresh, which has just cancelled the earlier loads.
+        val earlierLoads = loadJobs.toList()
         val job = viewModelScope.launchSafely {
+            // join also returns normally for a failed load, which has left pageNo unchanged.
+            earlierLoads.forEach { it.join() }
+            // Read only now, because the earlier loads may have advanced pageNo.
+            val page = if (isRefresh) 1 else pageNo
             val vo = homeApi.getHomeList(ResourcePageBody(category, page, PAGE_SIZE, LanguageInstance.ompLang()))
             vo.list?.forEach { OmpResource.putFromResourceNode(it) }
             // Example: a refresh that succeeds sets pageNo to 2, and the next load-more asks for
@@ -69,12 +83,22 @@
             pageNo = page + 1
             onSuccess(vo)
         }
-        // Every load replaces loadJob, so a refresh cancels only the most recent job.
-        loadJob = job
+        // Added first, because invokeOnCompletion calls its handler at once for a completed job.
+        loadJobs.add(job)
         job.invokeOnCompletion {
+            loadJobs.remove(job)
             // A cancelled load reports nothing to onFailure.
             if (it != null && it !is CancellationException) onFailure(it)
         }
+    }
+
+    /**
+     * Cancels the newest load first, so that a waiting load is already cancelled when the load it
+     * waits for completes. Iterates over a copy, because a completing job leaves [loadJobs].
+     */
+    private fun cancelLoads() {
+        loadJobs.toList().asReversed().forEach { it.cancel() }
+        loadJobs.clear()
     }
 
     companion object {
